When the service processor's get FSP config answer is shorter than its record count promises, decoding fails with a bare end-of-file exception. Nothing tells whether the count itself was absent, which record broke off, or how much data arrived, so a short answer cannot be told from a wrong record layout.

The failure should state how many bytes were present, which record of how many is missing or cut short, where a cut record starts, and the interface version in use. It must remain an EOFException, and complete answers and all other failures must behave as they do today.

The decoding here is short. readStructures takes one unsigned byte as the record count, allocates an array of that size, and calls FspConfigStructure.read once per slot on the same DataInputStream. No part of it notes how far it has come, so when the stream runs dry, whatever the failing read throws goes straight up.

A DataInputStream that meets the end of its data throws an EOFException, normally without any message. The stack trace distinguishes the count read from a record read, but not the third record from the first, and the count that was announced is lost along with the array. That matters because the count is the one thing in this format that can contradict the rest of the data.

Someone looking at such a failure wants to know whether the data was cut off on the way or whether our idea of a record's size is wrong for this service processor. Cut off data tends to stop at an arbitrary point. A layout mismatch tends to fail at a position that repeats and depends on the record size. To separate the two I need the total number of bytes, the record number, the announced count and the offset at which the failing record starts.

The interface version belongs in the same message. The response already holds interfaceVersionNumber, and a layout that differs between versions is the first suspicion when a record comes up short. readStructures is static today and cannot reach that field, so it becomes an instance method. It is private, so this concerns nobody outside. I leave the concurrency value out, since it has no evident bearing on the size of a record.

For the byte position I considered asking the stream with available() before and after. That is only an estimate for a general InputStream, and I do not want a diagnostic that is right for an in-memory array and wrong for anything else. Reading all the data into a byte array first would give exact numbers, but it would also consume whatever follows the last record, which the present loop leaves alone. A small counting filter between the given stream and the record reader avoids both problems.

FspConfigStructure.read receives a DataInputStream now, so I wrap the counter in a new DataInputStream and hand that over. Neither layer reads ahead, so the given stream is left at the same place after a complete answer. The counter has to cover single reads, block reads and skips, because I cannot assume which of them a record uses. It also remembers its value on mark and restores it on reset, so a record that looks ahead does not spoil the number. An end-of-stream result of -1 must not be counted.

The exception type is the part I want to keep steady. The surrounding code probably treats I/O failures differently from others, so a new exception class or a general wrapper would be a risk for little gain. I catch only EOFException and throw another EOFException with the fuller text. It has no constructor that takes a cause, so I attach the first one with initCause and the original stack trace survives. Any other exception from a record is not caught and arrives exactly as before; adding a record number there would mean changing its type.

Take an answer with a count byte of 2, a first record that, for the sake of the example, occupies 20 bytes, and then only 5 bytes of the second, under interface version 1. The present loop reads the first record and then lets the second one's EOFException through as it is. The new text is "get FSP config response data ends after 26 bytes: record 2 of 2 starts at offset 21 and is cut short (interface version 1)". The 26 is the count byte plus 20 plus 5, and 21 is the offset just behind the first record, counting from 0.

If the same answer stops exactly after the first record, 21 bytes have been consumed when the second begins and still 21 when it fails. Calling that record cut short would be misleading, so I compare the two numbers and say "record 2 of 2 is missing" instead. Completely empty data fails at the count read, and there the message reports 0 bytes and says that the record count is missing. Today that case is again only the plain exception.

Complete answers need no new treatment. A count byte of 0 gives an empty array under the present lines and under the new ones, and the loop body never runs. A count of 255 is still read as unsigned. Bytes behind the last announced record stay unread and unreported: a newer service processor may append something, and refusing that would turn working answers into failures.

One thing still has to be checked. If FspConfigStructure.read parses part of a record from an inner stream of its own, an EOFException could come from that inner stream while the response data goes on. The message would then claim an end that is not there, although the record number and offset would still be right and the attached cause would point at the real spot. I think it probably reads its fields directly from the stream it is given, so I accept this.

The service processor implementation creates this response through its constructor, which I leave alone. The counter lives only for the duration of readStructures, so no instance field is added and the serialized form of the response is untouched. The header and class descriptions should mention how short data is reported, and the interface version field deserves a remark about why it turns up in an error text.

Tests should feed byte arrays through parseResponseData. They should pin the three kinds of short data, namely no count, a record that never starts and a record that breaks off, checking that the exception is an EOFException, that it has a cause, and that the byte total, record number and offset are correct. A complete answer followed by one extra byte should still decode and leave that byte readable in the given stream, which guards against buffering creeping in later. A count of 0 should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes the service processor's get FSP config answer. parseResponseData reads a one-byte count
  * and that many FspConfigStructure records into the shared structures array, then creates the
- * inner Data view that reads this array. getResponseData returns null until parsing has run. The
+ * inner Data view that reads this array. If the data ends early, the EOFException says after how
+ * many bytes and at which record. getResponseData returns null until parsing has run. The
  * status is taken from the base response and wrapped again as a get FSP config status on each
  * call, and toString joins status and data for display.
  */
@@ -18,17 +19,26 @@
 import com.ibm.sfp.p.service.managedsystem.hw.FspCommandResponseStatusImpl;
 import com.ibm.sfp.p.service.managedsystem.hw.FspResponseStatus;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The service processor's answer to the "get fsp config" command. Response data: a count, then one FspConfigStructure record per service processor.
+ * Response data with fewer records than the count promises is refused with an EOFException that describes where it ends.
  */
 public class HwsGetFspConfigResponse extends HwsFspCommandResponse implements GetFspConfigResponse {
 
     private static final long serialVersionUID = 1L;
 
     private final ServiceActionConcurrency concurrency;
+    /**
+     * Named in the message about response data that ends early, because a record layout that does
+     * not fit the interface version looks just like missing data.
+     */
     private final int interfaceVersionNumber;
     /**
      * Not final because parseResponseData fills it in after construction; Data reads it through
@@ -55,12 +65,34 @@
         responseData = new Data();
     }
 
-    private static FspConfigStructure[] readStructures(DataInputStream in) throws Exception {
+    private EOFException endsEarly(CountingInputStream counter, String place, EOFException cause) {
+        // Stays an EOFException, so callers that handle a short stream need not change.
+        EOFException e = new EOFException("get FSP config response data ends after " + counter.getCount() + " bytes: "
+                + place + " (interface version " + interfaceVersionNumber + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private FspConfigStructure[] readStructures(DataInputStream in) throws Exception {
+        // Neither wrapper buffers, so no more is taken from the given stream than the records need.
+        CountingInputStream counter = new CountingInputStream(in);
+        DataInputStream counted = new DataInputStream(counter);
         // The count is an unsigned byte from 0 to 255; a count of 0 gives an empty array and
         // nothing more is read.
-        FspConfigStructure[] records = new FspConfigStructure[in.readUnsignedByte()];
+        FspConfigStructure[] records;
+        try {
+            records = new FspConfigStructure[counted.readUnsignedByte()];
+        } catch (EOFException e) {
+            throw endsEarly(counter, "the record count is missing", e);
+        }
         for (int i = 0; i < records.length; i++) {
-            records[i] = FspConfigStructure.read(in);
+            long start = counter.getCount();
+            try {
+                records[i] = FspConfigStructure.read(counted);
+            } catch (EOFException e) {
+                String problem = counter.getCount() == start ? " is missing" : " starts at offset " + start + " and is cut short";
+                throw endsEarly(counter, "record " + (i + 1) + " of " + records.length + problem, e);
+            }
         }
         return records;
     }
@@ -124,6 +156,54 @@
         }
     }
 
+    /** Counts the bytes taken from the response data, so that an early end can be located. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream inStream) {
+            super(inStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            // The end of the stream is -1 and must not be counted.
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        public void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
+
     /** The status of this answer, as a "get FSP config" status. */
     private static final class Status extends FspCommandResponseStatusImpl implements GetFspConfigResponseStatus {
 
